The post list has a working like request behind each row, but the like button is hidden, so nobody can like a post without leaving the list. Please make the button available on every row of the list. A post liked there should keep showing as liked while the list is scrolled, and another post must never inherit that mark. A second tap while a request for the same post is still running should do nothing, and a failed request should leave the mark as it was. Code that binds a row holder directly today must keep working, with the button hidden.

Each row already has an ivLike button and a listener that calls moodAddLikeApi.like(mood.id). The line just before that listener sets the button to View.GONE, so the listener can only fire if something else makes the button visible. For someone scrolling the list, the feature does not exist, even though the request and its success handling are in place.

Simply changing GONE to VISIBLE would be wrong, because the only record of a like is the selected flag of the view. On success the callback runs view.setSelected(!view.isSelected()), and the binding code around it sets visibility and a listener but never sets the flag from the mood. Rows are recycled, so that flag would travel with the widget rather than with the post.

Take a post with id 7 in some row, and suppose the button is visible. A successful tap turns the flag from false to true. When the row is recycled for a post with id 8, the present lines leave the flag at true, so post 8 looks liked. If post 7 later lands in a row whose flag is false, it looks unliked. Both are wrong, and a third problem follows: if the response for 7 arrives after the row has moved on to 8, the flip is applied to 8.

So the like state has to live outside the row, keyed by the mood. I want one small object owned by the adapter, LikeTracker, holding the ids liked through this list and the ids with a request still running. With the same example, success puts "7" in the liked set. Binding the row to 8 asks about "8", gets false and clears the selected flag; binding any row to 7 gets true and sets it.

For the key I use String.valueOf(mood.id) rather than the Mood object. A reload probably builds new Mood instances for the same posts, and I do not want to depend on how Mood defines equality. The string form works whether the id is numeric or text, and the request itself still receives mood.id untouched.

When state changes, the visible buttons have to follow. The obvious tool is notifyDataSetChanged, but it rebinds every visible row, and a bind does far more than paint one icon. A single tap would trigger that at least twice, once when the request starts and again when it ends. Repainting only the like button of rows showing the affected post is cheaper and cannot disturb anything else in the row.

To do that, the tracker needs to know the holders. Remembering only the holder that was tapped is not enough: the post may have scrolled out and come back in a different row before the answer arrives. The tracker therefore keeps every holder bound with it and compares each one's mLikeMoodId with the changed id. A holder that has moved on to another post no longer matches and is skipped; that post's new holder does match. The set is weak, so rows the list view has discarded are not kept alive just because they were once bound.

Repeated taps matter more once the button is visible. The success path toggles, so two quick taps that both succeed would flip the mark on and off again, ending where it began after two requests. I record the id as pending before sending and disable the button while it is pending. The send method also checks the pending set itself, because a click already queued, or the same post appearing in a second row, should not slip through. A disabled view that is clickable still consumes its touch, so the tap should not fall through to the content area and open the detail page.

Clearing the pending mark has to happen on success and on failure alike. I use doOnTerminate, placed after observeOn with the main thread scheduler, so the sets are only touched on the main thread and need no locking. On an error the mark is cleared just before OnApiFailureAction receives it, and the liked set is never touched, so the button returns to its previous look and can be tapped again. A response whose isSuccess is false behaves the same way, with the server message still shown through showMsg.

I keep the toggle meaning of a successful response. A second successful tap, after the first has finished, removes the id from the liked set and deselects the icon, just as the present setSelected line flips it. If the server instead rejects a repeated like, isSuccess is presumably false and the mark stays. Either way the client does not invent a rule of its own.

There is one limit I accept. Nothing in the binding code reads a liked flag from Mood, so the tracker only knows likes made through this adapter. A post liked in an earlier session starts out unselected. The state lasts as long as the adapter: CampusCircleActivity builds one adapter over its mMoodList, so the marks survive scrolling and list changes there, but not a new adapter. Seeding the set from server data would be a sensible follow-up if the model carries such a field, which still has to be checked.

FeelingViewHolder and its two-argument bindData are public, so other code may bind a holder directly, and may even show the button itself. I leave that method's behaviour alone, including the hidden button and its own listener, and add a package-private overload that takes the tracker. The overload calls the existing method first and then sets the like state, shows the button and replaces the listener, so everything else in the row is still filled in one place. The cost is a second, short request chain. I prefer that to changing what direct users of the holder get, but the comments beside the old listener should say which rows it serves.

The constructor keeps its signature, so CampusCircleActivity compiles as it does now and its list simply gains the button. The header comment describes what rows share, so it should mention the like state as well. The only new imports are standard collections.

Tests should pin the state rules first: toggling "7" makes it liked and leaves "8" alone, toggling it again removes it, and finishing a request clears pending without changing liked. At row level, binding one holder to 7, liking it and rebinding to 8 should leave the button visible, enabled and unselected. With a delayed response, rebinding before it arrives should mark only the row now showing 7. An error should re-enable the button with its old mark, a second tap during a request should produce no second call, and the two-argument bindData should still leave the button GONE.

@@ -3,7 +3,8 @@
  * getView inflates item_feelings only when no recycled view is offered, and otherwise reads back
  * the FeelingViewHolder stored on it. Either way, bindData refills every widget from the Mood at
  * that position and replaces its click listeners. One MoodAddLikeApi, built in the constructor, is
- * shared by all rows for like requests.
+ * shared by all rows for like requests, and one LikeTracker holds the like state by mood id, so
+ * that the state follows the mood and not the recycled row.
  */
 package com.aldanor.app.ui.adapter;
 
@@ -31,7 +32,11 @@
 import com.aldanor.app.ui.activity.UserInfoActivity;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +45,8 @@
 public class FeelingListAdapter extends BaseAdapter {
     List<Mood> mMoods;
     MoodAddLikeApi mMoodAddLikeApi;
+    // Lives as long as the adapter, so likes survive scrolling and changes to the list.
+    final LikeTracker mLikeTracker = new LikeTracker();
 
     /**
      * The list is kept by reference, so getCount and getItem follow any later change made to it.
@@ -88,9 +95,60 @@
 
         // Runs for new and recycled rows alike, so content and listeners from the previous Mood
         // are always overwritten.
-        holder.bindData(mood, mMoodAddLikeApi);
+        holder.bindData(mood, mMoodAddLikeApi, mLikeTracker);
 
         return view;
+    }
+
+    /**
+     * Remembers by mood id which moods were liked through this adapter and which like requests are
+     * still running, and repaints the like button of every row showing an affected mood. Only to be
+     * used on the main thread.
+     */
+    static class LikeTracker {
+        private final Set<String> mLikedIds = new HashSet<>();
+        private final Set<String> mPendingIds = new HashSet<>();
+        // Weak, so that rows dropped by the list view can still be collected.
+        private final Set<FeelingViewHolder> mHolders =
+                Collections.newSetFromMap(new WeakHashMap<FeelingViewHolder, Boolean>());
+
+        void attach(FeelingViewHolder holder) {
+            mHolders.add(holder);
+        }
+
+        boolean isLiked(String moodId) {
+            return mLikedIds.contains(moodId);
+        }
+
+        boolean isPending(String moodId) {
+            return mPendingIds.contains(moodId);
+        }
+
+        void begin(String moodId) {
+            mPendingIds.add(moodId);
+            refresh(moodId);
+        }
+
+        void finish(String moodId) {
+            mPendingIds.remove(moodId);
+            refresh(moodId);
+        }
+
+        void toggleLiked(String moodId) {
+            if (!mLikedIds.remove(moodId)) {
+                mLikedIds.add(moodId);
+            }
+            refresh(moodId);
+        }
+
+        // The mood may have moved to another row since the tap, so every known row is checked.
+        private void refresh(String moodId) {
+            for (FeelingViewHolder holder : mHolders) {
+                if (moodId.equals(holder.mLikeMoodId)) {
+                    holder.showLikeState(this);
+                }
+            }
+        }
     }
 
     public static class FeelingViewHolder {
@@ -112,6 +170,8 @@
         View linearLayoutContent;
         Context mContext;
         final View mView;
+        // Id of the mood whose like state the button shows; null until bound with a LikeTracker.
+        String mLikeMoodId;
 
         public FeelingViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -122,6 +182,49 @@
             mView.setClickable(true);
         }
 
+        /**
+         * Fills the row and also shows the like button, with its state taken from likeTracker.
+         */
+        void bindData(final Mood mood, final MoodAddLikeApi moodAddLikeApi,
+                      final LikeTracker likeTracker) {
+            bindData(mood, moodAddLikeApi);
+
+            mLikeMoodId = String.valueOf(mood.id);
+            likeTracker.attach(this);
+            showLikeState(likeTracker);
+            ivLike.setVisibility(View.VISIBLE);
+            ivLike.setOnClickListener(view -> sendLike(mood, moodAddLikeApi, likeTracker));
+        }
+
+        void showLikeState(LikeTracker likeTracker) {
+            ivLike.setSelected(likeTracker.isLiked(mLikeMoodId));
+            ivLike.setEnabled(!likeTracker.isPending(mLikeMoodId));
+        }
+
+        private void sendLike(final Mood mood, final MoodAddLikeApi moodAddLikeApi,
+                              final LikeTracker likeTracker) {
+            // Kept apart from mLikeMoodId, which changes if the row is recycled meanwhile.
+            final String moodId = String.valueOf(mood.id);
+            if (likeTracker.isPending(moodId)) {
+                return;
+            }
+
+            likeTracker.begin(moodId);
+            moodAddLikeApi.like(mood.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on error, so the button never stays disabled.
+                    .doOnTerminate(() -> likeTracker.finish(moodId))
+                    .subscribe(response -> {
+                        if (response.isSuccess()) {
+                            likeTracker.toggleLiked(moodId);
+                        }
+                        response.showMsg(mContext);
+                    }, new OnApiFailureAction(mContext));
+        }
+
+        /**
+         * Fills the row and leaves the like button hidden.
+         */
         public void bindData(final Mood mood, final MoodAddLikeApi moodAddLikeApi) {
             // create_time is read as seconds and scaled to milliseconds, e.g. 1500000000 becomes
             // 1500000000000; the long literal keeps the product from overflowing int.
@@ -159,14 +262,15 @@
             tvDate.setOnClickListener(onClickListener);
             linearLayoutContent.setOnClickListener(onClickListener);
 
-            // The like button is hidden on every bind, so its listener only fires if other code
-            // shows the button.
+            // The like button is hidden here, so this listener only fires if other code shows the
+            // button. Binding with a LikeTracker shows it and replaces the listener afterwards.
             ivLike.setVisibility(View.GONE);
             ivLike.setOnClickListener(view -> moodAddLikeApi.like(mood.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // The selected state flips only on success, which toggles the icon; the
                         // server message is shown either way, and errors go to OnApiFailureAction.
+                        // The state is kept in the view alone, which does not suit recycled rows.
                         if (response.isSuccess()) {
                             view.setSelected(!view.isSelected());
                         }
